When the expandable list layout lacks several of its required views, binding stops at the first one it cannot find and names only that one. Whoever is fixing the layout has to correct it, run again, and learn about the next. A failed binding should name every missing required view in one go, in the order they are looked up; the message for a single missing view should stay as it is now. Inflating with attachment to a parent should also not leave a layout that failed to bind sitting in that parent. Successful binding must behave as before.

The bind method sets id to the next resource id, looks the view up and breaks out of the labelled lookup block as soon as one comes back null. After the block it turns the id it was left holding into a resource name and throws a NullPointerException with it. One int can only remember one failure, so the shape of the code is what limits the report: with the list missing, the app bar and the toolbar are never looked at.

There is a second half to the same problem in the three-argument inflate. It inflates the root, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the exception reaches the caller after the unusable root has already become a child of the parent. A caller that catches the failure and puts up something else would find the broken layout still in its container. I treat both as one job: a failed binding should give a full account of itself and leave nothing behind.

For the report, I look up all three views before deciding anything and collect the names of those that are absent. The lookup, null check and recording are the same three times, so they belong in one private generic helper, findRequiredView, which returns the view or records its resource name and returns null. Each assignment in bind fixes the type parameter, so the call sites read as plainly as they do now. Once the list of names is known to be empty, none of the three locals can be null and the constructor gets what it needs.

I could keep the labelled block and add a second pass on failure that looks everything up again. That would leave the success path exactly as it is, but it would hold the list of required ids in two places, and a view added to one of them later could easily be forgotten in the other. Gathering during the only pass avoids that. The price is one small ArrayList per successful bind, which is negligible beside inflating a layout.

The message needs some care, because its present wording may be searched for somewhere. I keep the prefix "Missing required view with ID: " untouched and join the names with a comma and a space. With one missing view the text is then identical to today's, and with several it starts with exactly today's text and continues. A separate plural wording would read slightly better, but it would change the beginning of the message for no real gain. TextUtils.join does the joining; it is part of the platform, whereas String.join would depend on the minimum API level or on desugaring, which I would have to check.

Take a root that has the list but neither the app bar nor the toolbar. Under the present lines id stops at R.id.appBar, and the message is the prefix followed by a resource name ending in id/appBar; the toolbar goes unmentioned. Under the new lines the same root gives the prefix, the name ending in id/appBar, a comma and a space, and then the name ending in id/toolbar. If only the toolbar is absent, both versions produce the prefix and the one name ending in id/toolbar.

The cast of the root to ConstraintLayout stays after the lookups and after the missing-view check. A complete layout under another kind of root therefore still ends in a ClassCastException, and an incomplete one still reports its missing views first. One corner does shift: a view that is present under the right id but has the wrong class fails with a ClassCastException at its own assignment. Today that assignment is not reached when an earlier view is missing; now it is, so such a doubly broken layout gives the cast failure instead of the missing-view message. Both are programming errors in the layout, and I accept that rather than add type checks to the helper.

In inflate, I bind first, hold the binding in a local, attach the root if asked, and return the binding. Finding children by id works from the root itself and does not depend on its being attached, so a good layout gives the same result, with the root in the parent by the time the method returns. Passing true with a null parent still fails with a NullPointerException at addView, only after binding instead of before it.

No public signature changes. DailyPaymentReportDetailsActivity inflates the binding with its layout inflater and hands getRoot to setContentView, and that keeps compiling and working as it does. The opening comment does need mending, because it says that bind names the first view not found and that the inflate overloads end in bind.

Tests should build a root with two of the views absent and check that both names appear in lookup order, then a root with one absent and check the whole message against today's text. A complete root should yield the same three view instances. For attachment, a successful inflate with true should leave the root as a child of the parent. The failing case needs an inflater that supplies an incomplete root, and should assert that the parent's child count is unchanged after the exception. These need real view classes, so probably an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Wraps a screen made of an expandable list under an app bar and toolbar. The layout is either
- * inflated from expandable_list2 or supplied as an existing root. Both inflate overloads end in
- * bind, which finds the list, app bar and toolbar by id in that order and throws naming the first
- * one not found. The root is cast to ConstraintLayout, kept privately and returned by getRoot.
+ * inflated from expandable_list2 or supplied as an existing root. Both inflate overloads go through
+ * bind, which looks up the list, app bar and toolbar by id in that order and throws naming every
+ * one not found; a root that fails to bind is never added to the parent. The root is cast to
+ * ConstraintLayout, kept privately and returned by getRoot.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.jalvavio.android.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for an ExpandableListView screen with an app bar toolbar.
@@ -44,27 +49,21 @@
 
     @NonNull
     public static ExpandableListBinding2 bind(@NonNull View rootView) {
-        // Updated before each lookup so that, after a break, it holds the id that failed.
-        int id = 0;
-        // Leaves the block with the id of the first missing view
-        lookup: {
-            id = R.id.listView;
-            ExpandableListView listView = ViewBindings.findChildViewById(rootView, R.id.listView);
-            if (listView == null) break lookup;
-            id = R.id.appBar;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.appBar);
-            if (appBarLayout == null) break lookup;
-            id = R.id.toolbar;
-            androidx.appcompat.widget.Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-            if (toolbar == null) break lookup;
-            // The root is cast only here, after all three lookups, so a wrong root type surfaces
-            // as ClassCastException rather than as a missing-view message.
-            return new ExpandableListBinding2((ConstraintLayout) rootView, listView, appBarLayout, toolbar);
+        // All three views are looked up before anything is reported, so one failure names every
+        // missing view, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        ExpandableListView listView = findRequiredView(rootView, R.id.listView, missingNames);
+        AppBarLayout appBarLayout = findRequiredView(rootView, R.id.appBar, missingNames);
+        androidx.appcompat.widget.Toolbar toolbar = findRequiredView(rootView, R.id.toolbar, missingNames);
+        if (!missingNames.isEmpty()) {
+            // For example, the message ends in id/appBar when only the app bar is absent; further
+            // names follow after a comma.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // The message carries the failed id's resource name; for example, it ends in id/appBar
-        // when the app bar is absent, and the toolbar is then never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only here, after all three lookups, so a wrong root type surfaces
+        // as ClassCastException rather than as a missing-view message.
+        return new ExpandableListBinding2((ConstraintLayout) rootView, listView, appBarLayout, toolbar);
     }
 
     @NonNull
@@ -82,10 +81,23 @@
         // stays false so the returned view is the layout's own root, which bind needs.
         // attachToParent set to true requires a non-null parent for addView.
         View root = inflater.inflate(R.layout.expandable_list2, parent, false);
+        // Bound before it is attached, so a layout that fails to bind leaves the parent untouched.
+        ExpandableListBinding2 binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public ConstraintLayout getRoot() { return rootLayout; }
+
+    // Returns the view with the given id, or null after adding the id's resource name to
+    // missingNames.
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView,
+                                                       int id,
+                                                       @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingNames.add(rootView.getResources().getResourceName(id));
+        return view;
+    }
 }
